Entity profiles cannot carry an IPv6 address. The address is one "ip:port" string split on every colon, so an entity whose ip is 2001:db8::1 yields "ERROR" as its ip and 0 as its port, even when the ip is in square brackets.

Support the usual "[ip]:port" form: reading it should give the bare ip and the port, and profiles built from a database entity should use it for IPv6 ips. A bracketed IPv6 address with no port counts as malformed, and a non-numeric port is rejected as for other addresses. Hostnames and IPv4 must behave exactly as today.

An entity profile keeps its network location in one string, address, and callers get the two halves back through getIp and getPort. Both methods do the same thing today: they run a StringTokenizer over the string with ":" as the delimiter and accept the result only when there are exactly two tokens. That works for a hostname or an IPv4 ip, because neither contains a colon.

An IPv6 ip is made of colons, so it can never pass that check in a useful way. Take "[2001:db8::1]:53", the conventional way to write such an ip with a port. The tokenizer sees "[2001", "db8", "1]" and "53", which is four tokens, so getIp logs an error and returns "ERROR", and getPort logs an error and returns 0. The brackets that are meant to resolve the ambiguity are simply ignored.

The writing side has the matching gap. getFromEntityParam joins the entity's ip and port with a colon and nothing else. An entity with ip 2001:db8::1 and port 4000 becomes "2001:db8::1:4000", which again splits into four tokens. So even if reading understood brackets, a profile built from a database entity would not carry any. Both directions have to change together, otherwise the feature covers only addresses that somebody typed in the right form by hand.

One tempting shortcut is to split at the last colon and leave the writing side alone. I decide against it because the string becomes a guess: "2001:db8::1" with the port forgotten would quietly turn into ip "2001:db8:" and port 1. Today that input is reported as malformed, and a clear failure is better than connecting to the wrong place. Brackets say where the ip ends, and they are what people already expect from URLs.

The split then belongs in one place. getIp and getPort duplicate the tokenizer now, and adding a bracket rule to each copy would invite them to drift apart. A private helper, splitAddress, returns the two parts or null when the address is malformed, and each getter keeps its own log message and its own fallback value of "ERROR" or 0.

The bracket rule has to be narrow so that nothing accepted today changes. I apply it only when the address starts with "[" and there is a colon before the first "]". Anything else goes through the same tokenizer with the same two-token condition. "tms.example.net:4000" still gives "tms.example.net" and 4000, and "host" alone still gives "ERROR" and 0. Even the odd "[host]:53" still gives "[host]", since there is no colon between its brackets. The tokenizer's tolerance for a stray leading or doubled colon survives too, because I do not replace it with an indexOf split.

Inside the bracket rule, what follows the closing bracket must be a colon, then at least one character, with no further colon. For "[2001:db8::1]:53" the helper returns "2001:db8::1" and "53", so getIp gives the bare ip and getPort gives 53. I return the ip without brackets because that is the ip itself, the same value an entity record would hold, and the standard Java address classes accept it in that form.

There is a small wart that this also settles. "[::1]" with no port happens to split into exactly two tokens, "[" and "1]". Today getIp therefore returns "[" as if all were well, and getPort throws NumberFormatException on "1]". With the new rule there is nothing after the closing bracket, so the address counts as malformed and the getters give "ERROR" and 0. No caller can be relying on "[" as a host, so I am comfortable with that difference.

A port that is not a number needs a decision as well. For "host:abc" getPort lets the NumberFormatException from Integer.valueOf reach the caller, and its comment says so. "[::1]:abc" gives 0 today only because it has too many tokens. Once the brackets are understood, it has a proper second part that is not a number, so it throws just like the hostname case. Treating the two forms alike is easier to explain than a special rule for brackets.

For writing I add formatHost, which puts brackets around an ip that contains a colon and does not already start with "[", and returns everything else untouched. That includes null, so an entity without an ip still produces the text "null" before the colon, as the concatenation does now. The check for an existing bracket avoids "[[2001:db8::1]]" if someone has entered the ip in bracketed form. getFromEntityParam then yields "[2001:db8::1]:4000" for the example above, while "10.0.0.5" and port 4000 still yield "10.0.0.5:4000".

I make formatHost public because this is not the only place that builds an address. EntityEncoding in the db package also sets a profile's address by joining an entity's ip and port with a plain colon, so it still produces the unreadable form for IPv6 until it calls this method too. That is a one-line follow-up in another class, and nothing there gets worse in the meantime. setAddress itself stores what it is given; it cannot safely repair an unbracketed string, for the same reason the last-colon split is unsafe.

The DNS server turns a profile made by getFromEntityParam into a property map, so the bracketed text probably travels to clients as well. Only IPv6 entities are affected, and a client with the old split gets the right ip from neither the bracketed nor the unbracketed text, so nobody loses a working address. Text for hostnames and IPv4 is the same as before. Code that takes getIp and glues a port back on would have to use formatHost; whether any does still has to be checked.

An unclosed bracket such as "[2001:53" does not meet the new rule and falls through to the tokenizer, which still gives "[2001" and 53. I leave that alone: it is a typing mistake rather than an IPv6 address, and tightening it would mean judging inputs that this work is not about. An unbracketed IPv6 ip with a port also remains unsupported, which the comments should say openly so that whoever fills in an address knows what to write.

A test should pin down the round trip first: an entity with an IPv6 ip goes through getFromEntityParam, and getIp and getPort return the original values. Next to it belong "[::1]:53", "[::1]" and "[::1]:" as malformed, "[::1]:53:" as malformed, and "[::1]:abc" throwing from getPort. The cases that guard existing behaviour are "host:53", "host", "[host]:53" and the unbracketed "2001:db8::1:53". formatHost deserves its own checks for a hostname, a bare IPv6 ip, an already bracketed one and null.

@@ -1,5 +1,6 @@
 /*
- * Describes one entity by type, name, login and an "ip:port" address, and converts it to and from
+ * Describes one entity by type, name, login and an "ip:port" address (an IPv6 ip is written in
+ * square brackets, as in "[2001:db8::1]:53"), and converts it to and from
  * a versioned object stream and a string property map. findProfile resolves a name through a
  * shared static cache, then the DNS client (not on the TM server), then the database or disk, a
  * personal disk store and a ".profile" file. Profiles fetched from the DNS are also written back
@@ -42,6 +43,10 @@
      */
     static Hashtable<String, entityProfile> cachedEntityProfiles = new Hashtable<String, entityProfile>();
 
+    /**
+     * "ip:port" or "hostname:port"; an IPv6 ip has to be in square brackets, because its own colons
+     * could not be told from the one before the port.
+     */
     String address = "defaultAddress";
     /**
      * -1 means unset, in which case getType derives the type from the login.
@@ -209,8 +214,9 @@
         prof.setType(ep.getEntityTypeCode());
         prof.setName(ep.getName());
         prof.setLogin(ep.getTmAddress());
-        // Stored as "ip:port" so that getIp and getPort can split it back.
-        prof.setAddress(ep.getIp() + ":" + ep.getPort());
+        // Stored as "ip:port", or "[ip]:port" for an IPv6 ip, so that getIp and getPort can split
+        // it back.
+        prof.setAddress(formatHost(ep.getIp()) + ":" + ep.getPort());
         prof.setPublicKey(ep.getPublicKey());
         return prof;
     }
@@ -281,18 +287,21 @@
         return address;
     }
 
-    // Set IP address and port of an entity
+    /**
+     * Set IP address and port of an entity, as one "ip:port" string. The value is stored as given,
+     * so an IPv6 ip must already be in square brackets; formatHost adds them where needed.
+     */
     public void setAddress(String add) {
         address = add;
     }
 
     public String getIp() {
-        // Exactly two ':'-separated tokens are expected: "host:53" gives "host", while "host" or
-        // an address with more colons gives the string "ERROR".
-        StringTokenizer s = new StringTokenizer(address, ":");
-
-        if (s.countTokens() == 2) {
-            return s.nextToken();
+        // "host:53" gives "host" and "[2001:db8::1]:53" gives "2001:db8::1" without the brackets,
+        // while "host" or an IPv6 ip that is not in brackets gives the string "ERROR".
+        String[] parts = splitAddress(address);
+
+        if (parts != null) {
+            return parts[0];
         } else {
             LOGGER.error("Cannot get ip/hostname from: {}", address);
             return "ERROR";
@@ -300,19 +309,71 @@
     }
 
     /**
-     * Same split as getIp; a malformed address gives 0, and a non-numeric second token throws
+     * Same split as getIp; a malformed address gives 0, and a non-numeric port throws
      * NumberFormatException.
      */
     public int getPort() {
-        StringTokenizer s = new StringTokenizer(address, ":");
-
-        if (s.countTokens() == 2) {
-            s.nextToken();
-            return Integer.valueOf(s.nextToken());
+        String[] parts = splitAddress(address);
+
+        if (parts != null) {
+            return Integer.valueOf(parts[1]);
         } else {
             LOGGER.error("Cannot get port from {}", address);
             return 0;
         }
+    }
+
+    /**
+     * Splits an address into its ip or hostname and its port.
+     * <p>
+     * An address that starts with a bracketed IPv6 ip, such as "[2001:db8::1]:53", is split after
+     * the closing bracket. Any other address must have exactly two ':'-separated tokens.
+     *
+     * @param ipAndPort Address to split
+     * @return the ip or hostname (without brackets for IPv6) followed by the port, or null if the
+     * address is malformed
+     */
+    private static String[] splitAddress(String ipAndPort) {
+        int closing = ipAndPort.indexOf(']');
+
+        // Brackets without a colon between them do not hold an IPv6 ip and are left to the
+        // token split below.
+        if (ipAndPort.startsWith("[") && ipAndPort.lastIndexOf(':', closing) > 0) {
+            String rest = ipAndPort.substring(closing + 1);
+
+            // Only ":port" may follow the closing bracket, with a port that is not empty.
+            if (!rest.startsWith(":") || rest.length() == 1 || rest.indexOf(':', 1) != -1) {
+                return null;
+            }
+
+            return new String[] { ipAndPort.substring(1, closing), rest.substring(1) };
+        }
+
+        StringTokenizer s = new StringTokenizer(ipAndPort, ":");
+
+        if (s.countTokens() != 2) {
+            return null;
+        }
+
+        return new String[] { s.nextToken(), s.nextToken() };
+    }
+
+    /**
+     * Gives the form an ip or hostname must have in front of ":port" in an address.
+     * <p>
+     * An IPv6 ip is put in square brackets, so "2001:db8::1" gives "[2001:db8::1]". A hostname, an
+     * IPv4 ip, an ip already in brackets and null are returned as is.
+     *
+     * @param ip ip or hostname, without port
+     * @return the text to put before the ':' and the port
+     */
+    public static String formatHost(String ip) {
+        // Neither a hostname nor an IPv4 ip can contain a colon.
+        if (ip != null && ip.contains(":") && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+
+        return ip;
     }
 
     @Override
